The empty watchlist card mixes its fixed styling into its layout code. Corner radius, inner padding, gaps and the title's text style are bare literals inside the composable, and the comments repeat some of the numbers, so a design tweak means hunting through the layout and correcting prose as well. The shape and the title style are also constructed again whenever the card recomposes, although they never vary. Give these fixed values clear names in one spot of this file, built once, and keep the layout readable. The card must look exactly as it does today, and callers must notice nothing.

The card is a `Row` with a rounded background, 16.dp of inner padding and 8.dp between the icon and the text column. The column puts 6.dp between the title and the body. All of these are literals at the point of use, and so is the title's `TextStyle`, which is spelled out in the middle of a `Text` call. The reader has to work out what each number is for from its position, and the five-line style hides how simple the column really is.

The comments make this worse, because they carry the same numbers. One says that the 12.dp rounded fill covers the 16.dp inner padding, and another says that 6.dp separates the title and the body. Suppose the inner padding should become 20.dp. Today I would have to change the argument of `padding` and also the sentence above the `Row`, and nothing fails if I forget the sentence. If the comments refer to a name instead, only the value changes and the sentence stays true.

There is a smaller cost at runtime. `RoundedCornerShape(12.dp)` and the `TextStyle` are constructor calls in the composable's body, so each recomposition that runs this code allocates both again with identical contents. Neither depends on `display` or on the theme. I don't expect a measurable gain on such a small card, but constant objects belong outside the composable, and moving them there also gives them names.

I'll collect the values in a file-private object, `EmptyWatchlistViewDefaults`, following the Compose habit of grouping a component's fixed styling under a `Defaults` name. Loose top-level values would work too, but short names such as `CardPadding` and `TitleStyle` are generic for a package of components, and the object qualifies them at each use. It stays private, because nothing outside needs it and a public one would invite callers to depend on numbers that belong to this card. `remember` inside the composable is the other candidate. It would avoid the allocations, but it suggests state tied to the composition, and it would leave the values buried in the layout.

The background colour must stay where it is. `watchlistEmptyBackgroundColor` is read from `MaterialTheme.colors`, which depends on the active theme, so fixing it in an object would be wrong as well as impossible outside a composable. Only the shape moves. With the qualified name the `background` call gets too long for one line, so I'll split it and name the `color` and `shape` arguments.

For the title, it is tempting to pass `fontSize`, `fontWeight` and `fontFamily` straight to `Text` and drop the style object. That is not equivalent. `Text` would then start from `LocalTextStyle.current` and could pick up letter spacing or line height from the surrounding typography, whereas the explicit style replaces that default today. Keeping a complete `TextStyle` under the name `TitleStyle` preserves the rendering. It still sets no colour, so the title goes on taking the surrounding content colour. That remark moves next to the style, since that is where someone would be tempted to add one.

One assumption needs checking when this compiles: `gellix` is now read while the object initialises, not during composition. It is probably an ordinary `FontFamily` value, in which case the single read gives the same font. If it turned out to have a composable getter, the compiler would reject the use outside a composable, so the mistake could not slip through silently.

Take a caller that passes `Modifier.padding(20.dp)` with the default `display`. Under the present lines the 20.dp sits outside the background, the fill has 12.dp corners, and the content is inset by 16.dp. Under the new lines the chain has the same order, `background` and then `padding`, and `CardShape` and `CardPadding` hold the same 12.dp and 16.dp, so the result is identical. Likewise, for a display whose title is "Nothing saved", the title is drawn at 16.sp in semi-bold both before and after, with the body 6.dp below it.

The function's parameters and defaults stay untouched, so no caller has to follow. Since the goal is an unchanged look, the useful test is a screenshot comparison of the card in light and dark themes, with a one-line body and with one long enough to wrap. The dark theme matters because it would show a background or title colour that had been frozen by accident. A unit test that repeats the constants would pin down nothing of value.

@@ -30,6 +30,31 @@
 import com.brironex.ui.compose.theme.watchlistEmptyBackgroundColor
 
 /**
+ * Fixed styling of the card. None of it depends on the theme or on the display, so it is built
+ * once here and not on every composition.
+ */
+private object EmptyWatchlistViewDefaults {
+    val CardShape = RoundedCornerShape(12.dp)
+
+    // Space between the edge of the background and the content.
+    val CardPadding = 16.dp
+
+    // Gap between the icon and the text column.
+    val IconTextSpacing = 8.dp
+
+    // Gap between the title and the body.
+    val TitleBodySpacing = 6.dp
+
+    // Sets no color. The title's color therefore comes from the surrounding content color, not
+    // from a token.
+    val TitleStyle = TextStyle(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = gellix,
+    )
+}
+
+/**
  * Empty watchlist placeholder.
  */
 @Composable
@@ -37,14 +62,17 @@
     modifier: Modifier = Modifier,
     display: EmptyWatchlistDisplay = EmptyWatchlistDisplay(),
 ) {
-    // background comes before padding, so the 12.dp rounded fill also covers the 16.dp inner
-    // padding. Swapping the two would shrink the fill to the content alone. The caller's modifier
-    // is applied first, so any padding it adds sits outside the background.
+    // background comes before padding, so the rounded fill also covers CardPadding. Swapping the
+    // two would shrink the fill to the content alone. The caller's modifier is applied first, so
+    // any padding it adds sits outside the background.
     Row(
         modifier = modifier
-            .background(MaterialTheme.colors.watchlistEmptyBackgroundColor, RoundedCornerShape(12.dp))
-            .padding(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+            .background(
+                color = MaterialTheme.colors.watchlistEmptyBackgroundColor,
+                shape = EmptyWatchlistViewDefaults.CardShape,
+            )
+            .padding(EmptyWatchlistViewDefaults.CardPadding),
+        horizontalArrangement = Arrangement.spacedBy(EmptyWatchlistViewDefaults.IconTextSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon is decorative, with no content description, and the theme's iconSize modifier
@@ -55,20 +83,14 @@
             modifier = Modifier.iconSize(),
             tint = ComposeTokens.coreRed50,
         )
-        // Text is start-aligned, with 6.dp between the title and the body.
+        // Text is start-aligned, with TitleBodySpacing between the title and the body.
         Column(
-            verticalArrangement = Arrangement.spacedBy(6.dp),
+            verticalArrangement = Arrangement.spacedBy(EmptyWatchlistViewDefaults.TitleBodySpacing),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The title style is built inline and sets no color. The color therefore comes from
-            // the surrounding content color, not from a token.
             Text(
                 text = display.title,
-                style = TextStyle(
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = gellix,
-                ),
+                style = EmptyWatchlistViewDefaults.TitleStyle,
             )
             // The body uses the small secondary token style for its size and weight.
             Text(
